The resale button in the deals history refuses a new sale only when the page's sales count is exactly three. The limit is buried in the handler as a literal, so a screen or build that needs a different cap, or no cap at all, cannot get one. A count that somehow goes past three is also let through instead of being refused. The handler that creates this action should be able to choose the cap, with today's three as the default and a way to turn the cap off. Once the cap is reached, every higher count should be refused too.

Today reSaleIntent compares page.salesCount against the literal 3 with `==`. When the count equals three, the user gets the hit_sale_max_msg toast. Any other value builds the intent for ModalActivityContainer, which carries the DealsAddDescripage class name and the argument bundle, and starts it. The comment above that branch says the same thing: refused at exactly three, otherwise the add-description page opens. So the cap is fixed in the handler, and it is enforced only at one exact value.

That has two consequences. First, nothing outside this class can pick a different cap. The handler is created in DealsHistoryPage with the single-argument constructor, `new DealsHistoryActionHandler(this)`. Another screen that reuses the history list with a different business limit, or a configuration with no limit, would need its own copy of this class. Second, the `==` test treats the limit as a point rather than a threshold. If salesCount is ever four, because the server reports more active sales than expected or the count is refreshed late, the check passes and the user can start yet another resale. A cap should refuse everything at or above it.

The feature I want is a per-handler resale cap. It defaults to three so that today's behaviour for the existing page stays as it is. Callers can choose a different value when constructing the handler or change it afterwards. A value of zero or below means no cap, which gives a natural way to switch the limit off without a separate boolean flag.

I considered reading the cap from page directly, in the same way salesCount is read. That would push the option onto DealsHistoryPage and need changes there, and the task is about this handler's decision. Keeping the value on the handler means the one place that enforces the rule also owns its setting. The existing single-argument constructor can delegate to a new two-argument constructor with the default. DealsHistoryPage and SingleDeleteDialogListener, which only use `parent.page` and `parent.setSelectAll`, keep compiling and behaving the same.

Concretely, I add a package-level constant DEFAULT_MAX_ACTIVE_SALES of 3 beside the page field, and a private int maxActiveSales. The old constructor becomes `this(page, DEFAULT_MAX_ACTIVE_SALES)`. The new constructor stores both page and the cap. At the end of the class I add getMaxActiveSales, setMaxActiveSales and a small isSaleLimitReached check. That check returns true only when maxActiveSales is positive and page.salesCount is greater than or equal to it. reSaleIntent then asks `isSaleLimitReached()` instead of comparing against 3, and the comment above the branch is rewritten to describe the threshold and the "no cap" case. The header comment gets a sentence about the configurable cap, so the class description stays accurate.

Examples, with the default cap of three. If salesCount is 2, the current code sees `2 == 3` as false and opens the add-description page. The new code sees `3 > 0 && 2 >= 3` as false and also opens it. If salesCount is 3, both versions show the hit_sale_max_msg toast. If salesCount is 4, the current code opens the page, because `4 == 3` is false. The new code refuses it, because `4 >= 3`. With a handler built as `new DealsHistoryActionHandler(page, 0)`, any count, say 10, gives `0 > 0` as false, so the resale always proceeds. With a cap of 5, a count of 3 proceeds where today it would be refused.

The change of result for counts above three is deliberate and is the only difference an existing caller could notice. It turns an exact match into a real limit. The toast text, the intent extras ("contentFragment" and "argument"), the judgedCurrentItemViewEmpty gate and the transition handling all stay exactly as they are. The check also stays inside the same gate, so the order of decisions does not change.

Edge cases: negative caps are treated like zero rather than rejected, so setMaxActiveSales never throws, and callers can pass any sentinel below one to mean unlimited. The field is not final, because the setter exists so a page can adjust the cap after creation, for example once it knows an account-specific limit. Everything runs on the UI thread through adapter callbacks, so I see no need for synchronisation. page.salesCount is compared as an integer today, so the `>=` comparison needs no casts.

There is one thing I cannot settle from this class alone. The hit_sale_max_msg string might state the number three in its text. If a caller picks another cap, that message would read wrong. That is a resource concern for whoever changes the cap. The handler keeps showing the same string, so nothing changes for the default.

A test should pin down the boundaries. With the default handler, salesCount 2 starts the activity, while 3 and 4 produce the toast and no activity. With a cap of 0 and with a cap of -1, salesCount 3 starts the activity. After setMaxActiveSales(5), counts 4 and 5 should give start and refusal respectively. getMaxActiveSales should return what was set, and 3 for the one-argument constructor.

@@ -3,7 +3,9 @@
  * detail page, starting a resale, confirming a single delete and syncing the select-all button
  * label. Detail and resale only go ahead when page.dealsListView.judgedCurrentItemViewEmpty()
  * returns true. Deletion goes through a confirmation dialog, and its SingleDeleteDialogListener
- * calls back into setSelectAll.
+ * calls back into setSelectAll. A resale is refused once page.salesCount reaches the handler's
+ * resale cap, which is DEFAULT_MAX_ACTIVE_SALES unless the creator picks another value; a cap of
+ * zero or below lets every resale through.
  */
 package com.dalsario.binge.dealsSales;
 
@@ -26,10 +28,25 @@
 
 class DealsHistoryActionHandler implements DealsHistoryAdapter$DealsHistoryInterface {
 
+	/** Number of deals that may be on sale at once before a resale is refused, unless overridden. */
+	static final int DEFAULT_MAX_ACTIVE_SALES = 3;
+
 	final DealsHistoryPage page;
+
+	/** Resale cap applied by reSaleIntent; zero or below means no cap. */
+	private int maxActiveSales;
 	
 	DealsHistoryActionHandler(DealsHistoryPage page) {
+		this(page, DEFAULT_MAX_ACTIVE_SALES);
+	}
+
+	/**
+	 * Creates a handler whose resale cap is maxActiveSales. Pass zero or a negative value to
+	 * allow resales regardless of page.salesCount.
+	 */
+	DealsHistoryActionHandler(DealsHistoryPage page, int maxActiveSales) {
 		this.page = page;
+		this.maxActiveSales = maxActiveSales;
 	}
 
 	@Override
@@ -51,9 +68,10 @@
 
 		LogUtils.e(page.tag, "iListView.judgedCurrentItemViewEmpty()");
 		if (!page.dealsListView.judgedCurrentItemViewEmpty()) {
-			// A resale is refused with a toast when page.salesCount equals 3. Any other count
-			// opens the add-description page.
-			if (page.salesCount == 3) {
+			// A resale is refused with a toast once page.salesCount has reached the resale cap.
+			// Any lower count, or any count when the cap is switched off, opens the
+			// add-description page.
+			if (isSaleLimitReached()) {
 				commonUtil.showToast(page.getString(R.string.hit_sale_max_msg));
 			} else {
 				// Starts ModalActivityContainer with the fragment's class name under
@@ -98,4 +116,25 @@
 			page.selectAllButton.setText(page.getString(R.string.nav_button_select_all));
 		}
 	}
+
+	/** Returns the resale cap; zero or below means resales are never refused for their count. */
+	int getMaxActiveSales() {
+		return maxActiveSales;
+	}
+
+	/**
+	 * Changes the resale cap used by later calls to reSaleIntent. Zero or a negative value
+	 * switches the cap off.
+	 */
+	void setMaxActiveSales(int maxActiveSales) {
+		this.maxActiveSales = maxActiveSales;
+	}
+
+	/**
+	 * True when a cap is set and page.salesCount is at or above it, so that counts past the
+	 * cap are refused as well as the cap itself.
+	 */
+	boolean isSaleLimitReached() {
+		return maxActiveSales > 0 && page.salesCount >= maxActiveSales;
+	}
 }
